A clip listener that unregisters itself, or registers another one, while the recorder binding is relaying a clip event breaks the relay. Depending on how many listeners there are, the remaining ones are silently skipped or a ConcurrentModificationException escapes, and then the buttons and the timeline are not refreshed either. Registering a camera callback from inside a camera event has the same weakness.

Listeners should be free to come and go during an event. Those still registered must be called in the usual order, a removed one must not be called afterwards, and a newly added one should start with the next event.

The binding is a hub: one event comes in from the clip manager and goes out to every registered listener, after which the views are refreshed. Both clip relays walk a plain ArrayList with a for-each loop and call foreign code from inside that loop. The same class offers public methods to remove a listener from exactly those lists. Nothing in the relays allows for the two meeting, so whether a callback may unregister itself depends on luck.

Meeting is a natural thing to happen here. RecordTutorial registers both a clip-list listener and a clip-change listener on the binding, and a tutorial probably wants to stop listening once the user has done the step it was waiting for. The obvious moment for that is inside the callback that tells it so. I still have to check where it unregisters, but the public remove methods invite this use, and the hub should cope with it regardless.

Take three clip-list listeners A, B and C, where A removes itself when called. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step sees that the list was modified and throws ConcurrentModificationException. B and C never hear of the event. The exception also leaves onClipListChange before the view updates that follow the loop, so the gallery button keeps its old visibility although the clip list has changed.

With only A and B the outcome can be quieter and worse. On an iterator that decides whether it is finished by comparing its position with the current size, position one now equals size one after A has removed itself. The loop ends normally, B is skipped, and nothing signals it. The clip-change relay has the same shape and therefore the same two outcomes, with the next button and the timeline as the views that go stale when the exception escapes.

The cause is that the iteration and the registration share one mutable structure. I want each event to walk the set of listeners that existed when it arrived. CopyOnWriteArrayList gives precisely that: its iterator keeps the array it started with, and add or remove replaces the array instead of altering it. It keeps insertion order, accepts duplicates and matches with equals just as ArrayList does, so the existing note about camera callback order and the missing duplicate check stays true.

A fixed view of the list is not quite enough on its own. If A removes B during the pass, the iterator still holds B and would call it after its removal, possibly when B has already released what it works on. Someone who has called the remove method is entitled to hear nothing more. So both clip relays ask the live list, just before each call, whether the listener is still registered. In the three-listener example, A removing itself now leaves B and C called in order; A removing B leaves only C called after A. In both cases the loop finishes and the view updates run.

Additions need no such check. A listener added by A during the pass is absent from the array being walked, so it first runs on the next event. I prefer that to calling it at once, because a listener that keeps registering new ones could otherwise prolong a single event indefinitely, and because it makes the rule easy to state. The case of a listener that is removed and put back within one pass also comes out sensibly: it is registered when its turn comes, so it is called.

The camera callback list gets the same type. ACameraViewBinding adds itself to it, and if a view binding is ever built in response to a camera event, that addition would land in the middle of a relay. The relaying there needs no membership check as far as I know, since I am aware of no way to take a camera callback out again. Changing the type of the field is enough for it.

I considered copying the list at the top of each relay instead. That would work, but it allocates on every event, and a clip change probably arrives often while recording, whereas registration is rare. Deferring removals until the loop ends would need a nesting counter and a pending list, which is far more state for the same result. The membership check costs a linear scan per listener, and with the handful that register on the screen that is negligible.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, and an addition during an event that is heard only from the following one, for both kinds of clip listener. Each should also confirm that the next button is refreshed afterwards, because that is what the user would notice. The rule belongs in the comments as well, so that people writing listeners know they can rely on it.

@@ -6,6 +6,9 @@
  * Clip-list events reach the added listeners first and then update the gallery, next, timeline and
  * save views. The gallery and save buttons may be absent from the layout; the close button, next
  * button and camera frame are used without null checks.
+ * Listeners may be added or removed while an event is being relayed. The event still reaches every
+ * other registered listener in order, a removed listener is not called any more, and an added one
+ * is first called for the next event.
  */
 package com.duanqu.qupai.recorder;
 
@@ -20,7 +23,7 @@
 import com.duanqu.qupai.utils.Assert;
 import com.duanqu.qupai.utils.Observable;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderBinding extends Observable implements CameraClient.Callback, ClipManager.Listener, ClipManager.OnClipChangeListener {
 
@@ -33,11 +36,17 @@
     /**
      * Camera callbacks are called in the order they were added. addCallback has no duplicate
      * check, unlike the two clip listener lists.
-     */
-    private final ArrayList<CameraClient.Callback>          _CallbackList = new ArrayList<CameraClient.Callback>();
-    private final ArrayList<ClipManager.OnClipChangeListener> _ClipChangeListenerList = new ArrayList<ClipManager.OnClipChangeListener>();
-
-    private final ArrayList<ClipManager.Listener> _ListenerList         = new ArrayList<ClipManager.Listener>();
+     *
+     * All three lists are copy-on-write: an event walks the entries that were registered when it
+     * arrived, so a callback can change the list it is being called from.
+     */
+    private final CopyOnWriteArrayList<CameraClient.Callback> _CallbackList
+            = new CopyOnWriteArrayList<CameraClient.Callback>();
+    private final CopyOnWriteArrayList<ClipManager.OnClipChangeListener> _ClipChangeListenerList
+            = new CopyOnWriteArrayList<ClipManager.OnClipChangeListener>();
+
+    private final CopyOnWriteArrayList<ClipManager.Listener> _ListenerList
+            = new CopyOnWriteArrayList<ClipManager.Listener>();
 
     private final CancelButtonBinding   _CancelButton;
     private final NextStepButtonBinding _NextStepButton;
@@ -165,6 +174,10 @@
         _ClipChangeListenerList.add(listener);
     }
 
+    /**
+     * May be called from inside onClipChange. The removed listener is not called again, not even
+     * for the event that is being relayed.
+     */
     public void removeClipChangeListener(ClipManager.OnClipChangeListener listener) {
 
         boolean succ = _ClipChangeListenerList.remove(listener);
@@ -180,7 +193,11 @@
         // Listeners run before the views update, so a listener reading view state sees the
         // previous values.
         for(ClipManager.Listener l : _ListenerList) {
-            l.onClipListChange(cm, event);
+            // The loop walks a fixed array, so ask the live list whether an earlier listener has
+            // removed this one in the meantime.
+            if(_ListenerList.contains(l)) {
+                l.onClipListChange(cm, event);
+            }
         }
 
         // Here the gallery gets its clip-dependent update (visibility). notifyObservers uses the
@@ -196,7 +213,10 @@
     public void onClipChange(ClipManager cm, Clip clip) {
 
         for(ClipManager.OnClipChangeListener l : _ClipChangeListenerList) {
-            l.onClipChange(cm, clip);
+            // Same rule as for clip-list events: skip a listener removed during this pass.
+            if(_ClipChangeListenerList.contains(l)) {
+                l.onClipChange(cm, clip);
+            }
         }
 
         // A clip change refreshes only the next button and the timeline; the gallery and save
@@ -212,6 +232,10 @@
         _ListenerList.add(listener);
     }
 
+    /**
+     * May be called from inside onClipListChange. The removed listener is not called again, not
+     * even for the event that is being relayed.
+     */
     public void removeListener(ClipManager.Listener listener) {
 
         boolean succ = _ListenerList.remove(listener);
